When equipment loses durability from damage, the player's carry bonus, maximum carry weight and movement effects are not recalculated right away. They wait for the next periodic refresh, which can be almost a full `playerSyncIntervalTicks` later. During that window the client shows stale weight and movement values.

Other server code also has no way to ask for an immediate recalculation after it changes a player's equipment. It can only wait for the interval.

Wanted: a requested refresh runs at the end of the player's next server tick. It must not add extra radiation or shift the regular interval.

Today the handler recalculates a player's derived state in exactly four situations: login, respawn, dimension change, and the periodic check in `onPlayerTick`. The periodic check fires when `field_70173_aa % Config.playerSyncIntervalTicks` is zero and passes the interval length as elapsed ticks. Everything else waits for that check. `refreshStateAndSync` is the one place that rebuilds the `EquipmentEffect`, sets max carry weight, applies movement, recomputes carried weight, updates radiation and pushes the syncs. Apart from login, respawn and dimension change, nothing can trigger it between interval ticks.

The clearest case where that matters is `onLivingHurt`. When `data.damageEquipmentFromDamage(...)` reports that durability changed, the handler only calls `StalkerInventoryService.syncIfOpen`. The open inventory sees the new durability, but the effect derived from the equipment is not rebuilt. That effect feeds `setMaxCarryWeight` and `applyMovement`, and it probably depends on durability. So a piece that breaks or degrades keeps its carry bonus and movement modifiers until the next interval tick.

Take an interval of 20 and a hit at `field_70173_aa` 23 that damages armour. The inventory resyncs on tick 23, but carry weight and movement are only recalculated on tick 40. That leaves seventeen ticks of stale values on both server and client. With the new behaviour, the hit queues a refresh that runs at the END phase of the player's tick 23. If the player's own update already finished that tick, it probably runs on tick 24. The interval refresh on tick 40 still runs with 20 elapsed ticks.

The elapsed-ticks argument is what makes an out-of-band refresh safe. The login, respawn and dimension handlers already pass 0, and the comment in `onPlayerLoggedIn` says zero refreshes and syncs without adding radiation, passive effects or radiation damage. So a requested refresh also passes 0. Radiation keeps being accounted only on interval ticks, each covering exactly `playerSyncIntervalTicks`. Nothing is counted twice or skipped.

One option is to call `refreshStateAndSync` directly inside `onLivingHurt`. I prefer not to. The hurt event fires before the damage is applied. Several hits in one tick, such as a mob group or explosion fragments, would each trigger a full rebuild plus three network syncs. Deferring to the END phase of the player tick collapses any number of requests into one refresh. It also keeps every recalculation on the same path and at the same point in the tick as the periodic one.

The other option the code suggests is lowering `playerSyncIntervalTicks`. That trades a latency problem for constant network traffic, and it still cannot react at the moment of the change.

So the handler gets a static set of players awaiting a refresh and a public static `requestRefresh(EntityPlayer)`. It is static because the handler is created once with its `RadiationService` and probably is not reachable from other services. A static entry point lets the inventory or interaction code request a refresh after changing equipment, without threading the handler instance through. The request ignores anything that is not an `EntityPlayerMP`. Client-side player objects never enter the set, which mirrors the guard at the top of `refreshStateAndSync`.

The set is built from a `WeakHashMap` through `Collections.newSetFromMap`. A player object that is discarded, after a clone or a disconnect I did not catch, is then not kept alive by a leftover request. It is wrapped in `Collections.synchronizedSet`. Packet handlers in this Forge generation probably run off the server thread, so a future caller of `requestRefresh` might add from there. Only `add` and `remove` are used, never iteration, so the synchronized wrapper is enough and no external locking is needed. The imports `java.util.Collections`, `Set` and `WeakHashMap` come with it.

In `onPlayerTick` the interval test now comes first. On an interval tick it refreshes with `Config.playerSyncIntervalTicks` and returns. Between interval ticks it calls `PENDING_REFRESH.remove(event.player)` and refreshes with 0 when that returns true. Using the boolean result of `remove` instead of `contains` followed by removal makes checking and consuming one atomic step. A request that arrives while a refresh is running stays in the set and runs on the next tick, so it is not silently swallowed.

`refreshStateAndSync` itself removes the player from the set before its `EntityPlayerMP` check. Any refresh then satisfies an outstanding request, whether it comes from login, respawn, dimension change or an interval tick. A request queued just before an interval tick therefore does not cause a second refresh one tick later. The interval tick already covered it. The method's Javadoc gains a sentence saying so. The order it describes, max carry weight before carried weight and radiation before the sync, is untouched.

`onPlayerLoggedOut` also removes the player from the set after closing the inventory. The weak keys would eventually drop it, but clearing it explicitly keeps the set exact while the entity is still referenced elsewhere. It also means a request cannot outlive the session it was made in.

In `onLivingHurt` the immediate `syncIfOpen` stays. The open inventory still shows the new durability at once, as today, and `requestRefresh` is added right after it. On that tick the inventory may be synced twice: once from the hurt handler and once from the refresh. I accept that over delaying the inventory update the hurt path already delivers. The comment above the branch is rewritten so it no longer claims the branch only resyncs the inventory. The class Javadoc also changes, because the refresh now runs on request too, not only on join, respawn, dimension change and the fixed interval.

Edge cases. A zero `playerSyncIntervalTicks` still makes the modulo throw, as the existing comment warns. I leave that alone because it is a config contract, not part of this feature. A request made on the client side is ignored. A request for a player who respawns before it is consumed is effectively fulfilled by the respawn refresh. A request on an interval tick yields a single refresh with the full elapsed ticks, not two.

Tests should pin down several behaviours. A requested refresh between interval ticks calls `radiationService.update` with 0 elapsed ticks. The next interval tick still passes the full interval. Several requests in one tick produce one refresh. A request on an interval tick produces exactly one refresh, with the interval length. Logout clears a pending request. And equipment damage in `onLivingHurt` leads to a refresh on the following player tick END.

@@ -1,4 +1,8 @@
 package ru.gartazo.stalkerbettercore.player;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import cpw.mods.fml.common.eventhandler.EventPriority;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
@@ -20,14 +24,36 @@
 
 /**
  * Drives per-player state on the server: attaches data on construction, carries it across clones,
- * and recalculates weight, movement and radiation on join, respawn, dimension change and a fixed
- * tick interval.
+ * and recalculates weight, movement and radiation on join, respawn, dimension change, a fixed
+ * tick interval and, between interval ticks, whenever a refresh has been requested.
  */
 public final class StalkerPlayerEventHandler {
+    /**
+     * Players waiting for a refresh outside the regular interval. Weak keys let discarded player
+     * entities be collected; the synchronized wrapper keeps requests from other threads safe.
+     */
+    private static final Set<EntityPlayer> PENDING_REFRESH =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<EntityPlayer, Boolean>()));
+
     private final RadiationService radiationService;
 
     public StalkerPlayerEventHandler(RadiationService radiationService) {
         this.radiationService = radiationService;
+    }
+
+    /**
+     * Asks for weight, movement and equipment effects to be recalculated and synced at the end of
+     * the player's next server tick instead of waiting for the next sync interval. Such a refresh
+     * uses zero elapsed ticks, so it adds no radiation, passive effects or radiation damage; the
+     * regular interval refresh still covers the full interval. Several requests before the refresh
+     * runs collapse into one. Players that are not server players are ignored.
+     */
+    public static void requestRefresh(EntityPlayer player) {
+        if (!(player instanceof EntityPlayerMP)) {
+            return;
+        }
+
+        PENDING_REFRESH.add(player);
     }
 
     @SubscribeEvent
@@ -60,6 +86,9 @@
         if (event.player instanceof EntityPlayerMP) {
             StalkerInventoryService.close((EntityPlayerMP) event.player);
         }
+
+        // A request must not outlive the session it was made in.
+        PENDING_REFRESH.remove(event.player);
     }
 
     @SubscribeEvent
@@ -116,12 +145,17 @@
         }
 
         // Config.playerSyncIntervalTicks must be positive; zero makes this modulo throw. With 20,
-        // the refresh runs on every 20th tick and covers those 20 ticks.
-        if (event.player.field_70173_aa % Config.playerSyncIntervalTicks != 0) {
-            return;
-        }
-
-        refreshStateAndSync(event.player, Config.playerSyncIntervalTicks);
+        // the regular refresh runs on every 20th tick and covers those 20 ticks.
+        if (event.player.field_70173_aa % Config.playerSyncIntervalTicks == 0) {
+            refreshStateAndSync(event.player, Config.playerSyncIntervalTicks);
+            return;
+        }
+
+        // Between interval ticks only a requested refresh runs. Zero elapsed ticks keep the next
+        // interval refresh accounting for the whole interval. remove checks and consumes at once.
+        if (PENDING_REFRESH.remove(event.player)) {
+            refreshStateAndSync(event.player, 0);
+        }
     }
 
     @SubscribeEvent
@@ -137,17 +171,22 @@
         float originalAmount = event.ammount;
         event.ammount = EquipmentEffectCalculator.reduceDamage(event.source, event.ammount, effect);
 
-        // Resyncs the open inventory only when equipment durability actually changed.
+        // Only when equipment durability actually changed: resyncs the open inventory right away
+        // and requests a refresh, so the equipment effect is recalculated with the new durability
+        // at the end of the player's tick instead of at the next sync interval.
         if (data.damageEquipmentFromDamage((EntityPlayerMP) event.entityLiving, event.source, originalAmount - event.ammount)) {
             StalkerInventoryService.syncIfOpen((EntityPlayerMP) event.entityLiving);
+            requestRefresh((EntityPlayer) event.entityLiving);
         }
     }
 
     /**
      * Non-server players are skipped. Order matters: max carry weight is set before carried
-     * weight, and radiation is updated before the sync, so clients receive current values.
+     * weight, and radiation is updated before the sync, so clients receive current values. Any
+     * refresh also satisfies an outstanding refresh request for the player.
      */
     private void refreshStateAndSync(EntityPlayer player, int elapsedTicks) {
+        PENDING_REFRESH.remove(player);
         if (!(player instanceof EntityPlayerMP)) {
             return;
         }
